A round trip has a departure carat response and an arrival one, but nothing in the model can treat them as one. The summary sheet has to take the burn and earn parts out of each leg and work through every missing-part case itself. We want the model to give a single response for the whole trip. A part on only one leg carries over as it is, and callers decide how to join a part present on both; a join that yields nothing must fail loudly. A trip without carats should give no response, and callers should be able to ask whether a response carries anything. Existing readers and the parcel layout stay unchanged.

The class is a plain pair: the constructor stores a burn part and an earn part without checking either, and the getters hand them back. The header calls both parts optional, so a single response already has four shapes: both parts, burn only, earn only, or neither. That is fine for one leg. It becomes awkward as soon as a trip has two, because nothing here relates one response to another.

The summary sheet shows the cost. It reads getBurn and getEarn from a departure response and again from an arrival response, which leaves it with four references, any of which may be null. The response itself can also be missing, since the mapper yields null when the server sends no carat block. Any caller that wants a trip-level figure has to settle all those combinations before doing anything useful, and each one can settle them slightly differently.

The rule for absent parts follows from what this class is, so it belongs here. If only one leg carries a part, that part is the trip's part. If neither does, the trip has none. Only when both legs carry it is there a real question, and this class cannot answer it: how two burns or two earns add up depends on their own fields, and this container treats its children as opaque values. I don't want it to start reaching into amounts and discounts.

So the split is that the model owns the case analysis and the caller supplies the joining. A static combineLegs takes the two responses and one merger per part. It is static rather than an instance method because the departure leg is as likely to be null as the arrival leg, and an instance method would force callers to guard the receiver, which is the very chore I am trying to remove. For the mergers I prefer a small nested interface, LegMerger, over a general function type. It gives the contract a place to live: both arguments are non-null, departure comes first, and the result must not be null. It also raises no question about which platform level offers java.util.function.

Next is the response that exists but holds nothing. The constructor accepts two nulls, and the mapper probably produces such an object when the carat block arrives with both halves absent. For a trip, that is the same as having no response. I therefore add isEmpty, true only when both fields are null, and combineLegs treats an empty leg exactly like a null one. If neither leg counts, the result is null, so a caller needs just one null check. isEmpty is public because a caller holding a single leg may want to ask the same question.

Take a departure with burn B1 and no earn, and an arrival with burn B2 and earn E2. Today a caller gets B1, B2, null and E2 from four separate getter calls and must work out the rest. With combineLegs both legs count, the burn merger is called once with B1 and B2, and its result becomes the burn part. The earn merger is never called, and E2 becomes the earn part unchanged.

Now take a null departure and an arrival with only E2. Today the caller must guard the departure before calling any getter on it. With combineLegs the departure does not count and the arrival does, so the arrival object itself comes back. Swapping the two gives the same object, because the checks are symmetric. A null departure with an empty arrival gives null, and so does the reverse. If I returned the other leg whenever one was null, those last two would both give an empty object, and I want to avoid that.

Returning the existing leg instead of a copy is safe as far as this container goes, since its references never change after construction. The children are shared as well, just as they are whenever a getter returns one. A merger that modifies its arguments in place would therefore alter the original legs, so callers should build a fresh part.

A merger that returns null would quietly drop a part that both legs carried, and the trip would look as if it had no burn or no earn. That is worse than a crash close to the mistake, so mergePart passes the result through Objects.requireNonNull. The merger arguments themselves are checked up front with Intrinsics.checkNotNullParameter, the way createFromParcel checks its parcel. That check runs before any leg is examined, so a missing merger fails even for a one-way trip and not only once a return flight appears.

Nothing existing has to move. getBurn and getEarn keep their names and results, and the constructor still accepts nulls. A combined response is an ordinary instance, so the write of the two children in writeToParcel serves it with no new field and no new layout. The header comment gains a sentence, because the class is no longer only a holder. The sheet can adopt the combined form later, once somebody settles how its amounts should be joined.

Tests should pin the table of cases: both legs null, one null and one empty in either order, one leg counting in either position with the same instance returned, and both counting. For the last, recording mergers should show that a part on a single leg never reaches its merger, that a part on both reaches it exactly once, and that departure is the first argument. One more case should have a merger return null and expect a NullPointerException. For isEmpty, it is enough to check that either part alone makes it false.

@@ -1,12 +1,15 @@
 /*
  * Container pairing an optional burn part and an optional earn part of a carat response. It is
  * parcelled by nesting each child's own Parcelable format, and its equality, hashing and text all
- * delegate to the two children.
+ * delegate to the two children. The responses of a trip's two legs can be combined into one; how
+ * a part present on both legs is joined is left to the caller.
  */
 package com.seldavel.model.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +24,39 @@
         this.caratEarnModel = caratEarnModel;
     }
 
+    // Combines the responses of a trip's two legs. A leg that is null or carries no part does not
+    // count, and the other leg is then returned as it is. The result is null when neither counts.
+    public static CaratResponseModel combineLegs(
+            CaratResponseModel departure,
+            CaratResponseModel arrival,
+            LegMerger<CaratBurnModel> burnMerger,
+            LegMerger<CaratEarnModel> earnMerger) {
+        Intrinsics.checkNotNullParameter(burnMerger, "burnMerger");
+        Intrinsics.checkNotNullParameter(earnMerger, "earnMerger");
+        boolean departureCounts = departure != null && !departure.isEmpty();
+        boolean arrivalCounts = arrival != null && !arrival.isEmpty();
+        if (!departureCounts) {
+            return arrivalCounts ? arrival : null;
+        }
+        if (!arrivalCounts) {
+            return departure;
+        }
+        return new CaratResponseModel(
+                mergePart(departure.caratBurnModel, arrival.caratBurnModel, burnMerger),
+                mergePart(departure.caratEarnModel, arrival.caratEarnModel, earnMerger));
+    }
+
     public final CaratBurnModel getCaratBurnModel() {
         return this.caratBurnModel;
     }
 
     public final CaratEarnModel getCaratEarnModel() {
         return this.caratEarnModel;
+    }
+
+    // True when the response carries neither a burn part nor an earn part.
+    public final boolean isEmpty() {
+        return this.caratBurnModel == null && this.caratEarnModel == null;
     }
 
     @Override
@@ -75,6 +105,15 @@
         out.writeParcelable(this.caratEarnModel, flags);
     }
 
+    /*
+     * Joins a part that both legs of a trip carry. Neither argument is ever null, and the result
+     * must not be null either. The arguments still belong to their legs, so an implementation
+     * should build a new part instead of changing one of them.
+     */
+    public interface LegMerger<T> {
+        T merge(T departurePart, T arrivalPart);
+    }
+
     public static final class CaratResponseModelCreator implements Creator<CaratResponseModel> {
         @Override // android.os.Parcelable.Creator
         public final CaratResponseModel createFromParcel(Parcel parcel) {
@@ -99,4 +138,16 @@
     public final CaratEarnModel getEarn() {
         return getCaratEarnModel();
     }
+
+    // A part found on one leg only is carried over; the merger is asked only when both have it.
+    private static <T> T mergePart(T departurePart, T arrivalPart, LegMerger<T> merger) {
+        if (departurePart == null) {
+            return arrivalPart;
+        }
+        if (arrivalPart == null) {
+            return departurePart;
+        }
+        // A null here would silently drop a part that both legs carry.
+        return Objects.requireNonNull(merger.merge(departurePart, arrivalPart), "merged part");
+    }
 }
